This request runs one of two different queries, the signed-in user's own info or a search of accounts by nick name. Today the only way to pick one is to pass or withhold a nick name. The choice is then inferred from null in two separate places, the path and the parameters. Callers cannot ask for either query by name, and they cannot tell afterwards which one a request runs.

Make the two queries explicit. Each should be requestable on its own, and the request should report which one it runs. The existing three-argument call must behave exactly as it does now.

Right now the request carries three strings, `pageNum`, `nickName` and `userTypes`. The kind of query is never stored. `getPath` tests `nickName == null` to choose between `/mobile/getMyMoreInfo.do` and `/publicaccount/getPpmAccountsByType.do`. `getParams` tests `null != nickName` to choose between sending `userNickName` and sending `userId` with `typeCode` "4". Those two tests have to agree, and nothing but their matching conditions keeps them in step. The header comment and the Chinese comment on `setParams` both describe the rule in terms of whether the nick name is null.

The weakness is that the request's main decision is implicit. A caller who wants the user's own info has to know to pass null as the middle argument. A handler parsing the response cannot ask the request which query it ran; it would have to repeat the null test itself. I want the query to be a value the request holds, with one entry point per query and a way to read the choice back.

I'll add a public nested enum, `Query`, with `MY_INFO` and `SEARCH_BY_NAME`, and give each constant its path. `getPath` then simply returns `query.path`. The path and the constant cannot drift apart, and the two path strings stay exactly as they are, so nothing the server relies on changes. In `getParams`, the branch becomes `query == Query.SEARCH_BY_NAME`, so parameters and path are chosen from the same field. I considered keeping the null test and only adding a getter that derives the query from `nickName`. That would still leave two independent tests and no explicit way to request a query, so I prefer storing the choice.

There are two new setters. `setMyInfoParams(pageNum, userTypes)` sets `MY_INFO` and clears `nickName`, so a request reused after a search does not keep a stale name. `setSearchParams(pageNum, nickName, userTypes)` sets `SEARCH_BY_NAME`. It rejects a null name with an `IllegalArgumentException`, because a search with no name would send `userNickName` as null, which has no meaning. `getQuery()` exposes the choice. The existing `setParams` becomes a thin dispatcher: a null `nickName` goes to `setMyInfoParams`, anything else to `setSearchParams`. Its Chinese comment remains true as written.

Compatibility matters because the list task calls `setParams(objects[0], objects[1], objects[2])`. Take `setParams("1", null, "2")`. Today that gives path `/mobile/getMyMoreInfo.do` and parameters `userId` (the session's account id), `typeCode`=4, `pageSize`=10, `pageNum`=1, `userTypes`=2. Afterwards it routes through `setMyInfoParams`, the query is `MY_INFO`, and the path and parameters are identical. Now take `setParams("3", "shop", "1")`. Today that gives `/publicaccount/getPpmAccountsByType.do` with `userNickName`=shop, `pageSize`=10, `pageNum`=3, `userTypes`=1. Afterwards it goes through `setSearchParams`, which can never throw here because the name is non-null, and the output is the same. An empty string still counts as non-null, so `setParams("1", "", "2")` searches with an empty `userNickName` both before and after. I deliberately leave that alone.

The field is initialised to `Query.MY_INFO`. A request built without any setter is then still well defined. Before, `nickName` started as null, which also meant the my-info path, so an unconfigured request keeps behaving as it does now. The comment that says the account id is read when parameters are built, and the fixed page size of 10, both stay exactly where they are.

The header comment at the top of the class says the request is "chosen by whether nickName is null". Once the choice can be made explicitly, that sentence is only half true. I'll reword it to say the query is chosen explicitly, or by the null test when going through `setParams`. The enum constants get short comments that state the parameters each query sends, so the pairing of query and parameters can be read in one place.

A test should pin down several things: both `setParams` cases produce the same path and parameter list as before; `getQuery()` reports `MY_INFO` for a null name and `SEARCH_BY_NAME` otherwise; `setMyInfoParams` after `setSearchParams` drops `userNickName` and sends `userId` and `typeCode` again; `setSearchParams` with a null name throws; and a fresh request with no setter called uses the my-info path.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two requests against the passport base URL, chosen by whether nickName is null.
- * With null nickName it queries the current user's info, using the signed-in account id and
- * typeCode "4". With a non-null nickName it searches accounts by that name. Both variants add a
+ * Builds one of two requests against the passport base URL, chosen explicitly through the query
+ * setters or, through setParams, by whether nickName is null. The my-info query asks for the
+ * current user's info, using the signed-in account id and typeCode "4". The search query looks up
+ * accounts by nickName. Both variants add a
  * fixed page size of 10, pageNum and userTypes.
  */
 package com.mivaro.mobile.ebuy.cloud.im.publicaccount;
@@ -19,6 +20,23 @@
 
 public class PublicAccountInfoRequest extends BaseRequest {
 
+    /**
+     * The two queries this request can run, each with its own path on the passport server.
+     */
+    public enum Query {
+        /** The signed-in user's own info, sent with userId and typeCode "4". */
+        MY_INFO("/mobile/getMyMoreInfo.do"),
+        /** Accounts matching userNickName. */
+        SEARCH_BY_NAME("/publicaccount/getPpmAccountsByType.do");
+
+        private final String path;
+
+        Query(String path) {
+            this.path = path;
+        }
+    }
+
+    private Query query = Query.MY_INFO;
     private String pageNum;
     private String nickName;
     private String userTypes;
@@ -36,24 +54,49 @@
      * nickName 为 null 时请求 getMyMoreInfo.do，否则请求 getPpmAccountsByType.do
      * */
     public void setParams(String pageNum, String nickName, String userTypes) {
+        if (nickName == null) {
+            setMyInfoParams(pageNum, userTypes);
+        } else {
+            setSearchParams(pageNum, nickName, userTypes);
+        }
+    }
+
+    /**
+     * Queries the signed-in user's own info.
+     */
+    public void setMyInfoParams(String pageNum, String userTypes) {
+        this.query = Query.MY_INFO;
+        this.pageNum = pageNum;
+        this.nickName = null;
+        this.userTypes = userTypes;
+    }
+
+    /**
+     * Searches accounts by nick name; the name must not be null.
+     */
+    public void setSearchParams(String pageNum, String nickName, String userTypes) {
+        if (nickName == null) {
+            throw new IllegalArgumentException("nickName must not be null for a search");
+        }
+        this.query = Query.SEARCH_BY_NAME;
         this.pageNum = pageNum;
         this.nickName = nickName;
         this.userTypes = userTypes;
     }
 
+    public Query getQuery() {
+        return query;
+    }
+
     @Override
     public String getPath() {
-        if (nickName == null) {
-            return "/mobile/getMyMoreInfo.do";
-        } else {
-            return "/publicaccount/getPpmAccountsByType.do";
-        }
+        return query.path;
     }
 
     @Override
     public List<NameValuePair> getParams() {
         List<NameValuePair> params = new ArrayList<>();
-        if (null != nickName) {
+        if (query == Query.SEARCH_BY_NAME) {
             params.add(new ParamPair("userNickName", nickName));
         } else {
             // The account id is read from the session when parameters are built, not when
